The one-time flags kept in these preferences (first run, first init, first add profile, first edit commit) can only be set one at a time. Nothing can put them back to their never-stored state. That leaves no way to offer a "show the introduction hints again" option short of clearing all app data, which also loses the widget alpha. We want a way to restore those flags in one step, so every getter falls back to the caller's default as on a fresh install. The user's "never show icon update" choice should be restored only when asked for. A settings screen should also be able to tell whether such a reset would change anything.

Today the class wraps SharedPreferences with one getter and one setter per key. Each getter passes the caller's argument straight through as the fallback to getInt or getBoolean. Each setter opens its own editor, puts one value and calls apply. The class comment states the contract: a getter returns the caller's default until a value has been stored, and once stored that value wins. The getFirstRun comment says the same.

That contract is what makes these flags one-time. The session presenter asks getFirstRun(true) and then calls setFirstRun(false). From then on the stored false wins over any default forever. The toolbar code does the same with getFirstInit(true) and setFirstInit(false), and with getFirstAddProfile(false) and setFirstAddProfile(false). No public method removes a key, so the only way back to the initial behaviour is wiping the whole preference file. That also throws away the widget alpha the user picked on the seek bar.

I want to restore the "nothing stored" state, not store particular values. The defaults are not the same across flags. Callers ask getFirstRun and getFirstInit with true, but getFirstAddProfile and getNeverShowIconUpdate with false. If a reset wrote true everywhere, the add-profile path would probably start showing its hint at the wrong moment, since a false default there suggests some other code sets the flag to true when the hint becomes due. Removing the keys sidesteps this. Each getter then returns whatever its caller already treats as the fresh-install value, and this class does not need to know those defaults.

The reset should also be one write. The comment in setWidgetAlpha points out that a series of setters makes separate writes rather than one atomic batch. Calling five setters, or five separate removals, would leave a short window where some flags are cleared and others are not. It would also queue five disk writes. So the new method builds a single SharedPreferences.Editor, calls remove for each key and applies once. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. I will extend that comment so it names the reset as the one batched write.

To keep the set of keys in one place, I list the four first-* keys in a private array next to the key constants. The reset and the new query both loop over it. If a maintainer adds another one-time flag later, putting it in the array is enough for both methods to handle it. The key strings themselves stay exactly as they are, because saved data on devices depends on them.

The never-show-icon-update flag is different in kind. The app sets the four first-* flags itself as the user passes through the early screens. The never-show flag records a decision the user made on purpose. Clearing it silently as part of "show hints again" would bring back a notice the user asked to hide. So the reset takes a boolean, includeIconUpdateNotice. When it is false only the four onboarding flags go. When it is true the never-show key is removed in the same editor. The widget alpha is a setting, not a flag, and the reset never touches it.

For a settings screen to enable or grey out a "show hints again" entry, it needs to know whether a reset would do anything. Reading the getters cannot answer that, because a getter cannot tell a stored value from a default that happens to be equal. So I add a query that uses SharedPreferences.contains on the same keys. It takes the same includeIconUpdateNotice argument, so its answer matches exactly what the reset with that argument would remove.

Two examples. Suppose the stored values are first run false and never-show true, and the user calls the reset with false. Before the reset, getFirstRun(true) gives false and getNeverShowIconUpdate(false) gives true. After it, getFirstRun(true) gives true again, because the key is gone and the caller's default applies. getNeverShowIconUpdate(false) still gives true, and the query with false now returns false. The query with true still returns true, since the never-show key remains. Second example: with first add profile stored true, getFirstAddProfile(false) gives true today. After a reset it gives false, which is its fresh-install value, rather than any value this class made up.

apply updates the in-memory map before returning, as the class comment says. So a getter called right after the reset already sees the defaults, even though the disk write happens in the background. Resetting when nothing is stored is harmless: remove on a missing key does nothing, and apply still runs once. The existing getters and setters do not change at all. Callers keep compiling and get the same results until someone calls the new method.

I will extend the class header comment to say that the one-time flags can be cleared together. A test should store all five booleans and an alpha, then call the reset with false. It should check that the four first-* getters return whatever default is passed, that never-show and the alpha keep their stored values, and that the query with false turns false while the query with true stays true. A second case should call the reset with true and check that never-show falls back to its default too. A third should run the reset on empty preferences and check that both queries stay false.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences with typed getters and setters for the widget alpha and several one-time
  * flags. Each getter returns the caller's default when the key has never been stored. Each setter
  * writes one key through apply, which updates the in-memory values at once and saves to disk in
- * the background, so a get right after a set sees the new value.
+ * the background, so a get right after a set sees the new value. The one-time flags can also be
+ * cleared together in one write, so that their getters fall back to the caller's default again,
+ * as on a fresh install.
  */
 package com.galsario.remote.xpad;
 
@@ -16,6 +18,15 @@
     private static final String FIRST_ADD_PROFILE_KEY = "XPAD_FIRST_ADD_PROFILE";
     private static final String FIRST_EDIT_COMMIT_KEY = "XPAD_FIRST_EDIT_COMMIT";
     private static final String NEVER_SHOW_ICON_UPDATE_KEY = "XPAD_NEVERSHOW_ICON_UPDATE";
+
+    // One-time flags that the app sets itself while the user goes through the first screens.
+    // The icon update notice is kept apart because it records a choice the user made.
+    private static final String[] ONE_TIME_FLAG_KEYS = {
+        FIRST_RUN_KEY,
+        FIRST_INIT_KEY,
+        FIRST_ADD_PROFILE_KEY,
+        FIRST_EDIT_COMMIT_KEY
+    };
 
     private final SharedPreferences preferences;
 
@@ -57,7 +68,7 @@
 
     public void setWidgetAlpha(int value) {
         // Each setter opens its own editor, so a series of setters makes separate writes rather
-        // than one atomic batch.
+        // than one atomic batch. Only resetOneTimeFlags clears several keys in a single write.
         preferences.edit()
             .putInt(WIDGET_ALPHA_KEY, value)
             .apply();
@@ -92,4 +103,33 @@
             .putBoolean(NEVER_SHOW_ICON_UPDATE_KEY, value)
             .apply();
     }
+
+    /**
+     * Removes the stored one-time flags in a single write, so each of their getters returns the
+     * caller's default again. The icon update notice is removed only when includeIconUpdateNotice
+     * is true. The widget alpha is never touched.
+     */
+    public void resetOneTimeFlags(boolean includeIconUpdateNotice) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ONE_TIME_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        if (includeIconUpdateNotice) {
+            editor.remove(NEVER_SHOW_ICON_UPDATE_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if resetOneTimeFlags with the same argument would remove at least one stored
+     * value.
+     */
+    public boolean hasStoredOneTimeFlags(boolean includeIconUpdateNotice) {
+        for (String key : ONE_TIME_FLAG_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return includeIconUpdateNotice && preferences.contains(NEVER_SHOW_ICON_UPDATE_KEY);
+    }
 }
